When a spec row has no chosen value, for example the first row is still empty while the user picks in the second and third, the key used to find the variant is built wrongly. It contains the text "null" and drops the last row's id, so the price, image and names in the popup never match the selection. The key should reflect exactly the rows that have a chosen value, and a variant should only be looked up once every row has one.

In refreshCheckBox both maps are rebuilt from every row's beans and then the clicked value is applied for `position`. The keys are row indices, but the loop that joins them runs j from 0 to mapGuige.size() minus one and reads mapGuige.get(j) and mapGuigeID.get(j). That only works when the chosen rows are exactly 0, 1, 2 and so on with no gap. Suppose three rows, and only rows 1 and 2 have a value. The map is {1:"7", 2:"3"} and its size is 2, so the loop reads keys 0 and 1. String concatenation turns the missing key 0 into "null", key 2 is never read, and guigeNameID becomes "null_7_" while guigeName becomes "null,XL,". The comment above the rebuild even says that a row without a selection drops out of the key. The join loop does not do that.

The fix is to walk every row index from 0 up to dictList.size() minus one, in order, and skip indices that have no entry. That keeps the row order the old loop meant to give, and a row without a value simply leaves no part in the key. I prefer this to iterating the map's entries. A HashMap with Integer keys happens to come out in order for small sizes, but relying on that is fragile, and walking dictList says directly that the key follows the rows. With the fix, the example above gives "7_3_" and "XL,M,". The full case {0:"12", 1:"7"} still gives "12_7_" and "Red,XL,".

A partial key should not be matched against the options. Every option's spec_value_ids names one value per row, so a selection with a row still empty cannot stand for a single variant. With the old lines such a key held "null" whenever an empty row came before a chosen one, and then effectively never matched. With the new lines, "7_3" could match an option only through a coincidence in the data. So after building the strings I return when mapGuigeID has fewer entries than dictList has rows. guigeName is still updated before that return. onGetParaGoodsInfoSuccess reads guigeName, so it keeps seeing the current names.

The split and sort of guigeNameID also sit inside the options loop today, so the same string is cut and sorted again for every option. Since the key is now settled before the loop and is known to be non-empty, I compute and sort split once ahead of the loop. Inside the loop only split1 is split and sorted. The comparison with Arrays.equals and the setPrice call with getSale_price() / 10 stay as they are. The non-empty guarantee holds because the early return only lets a key through when every row, including the clicked one, has an id. I have to fix the comments that described the 0-to-size reading and the per-option cutting of the underscore.

A test should pin down a few cases. Three rows with only rows 1 and 2 chosen must produce no setPrice call, while guigeName still reads "XL,M,". Choosing row 0 afterwards must then match the option whose ids are "12_7_3" in any order. The all-rows case must give the same key as before.

@@ -156,20 +156,30 @@
                 mapGuigeID.put(position, twoSpecName.get(j).getSpecNameId() + "");
             }
         }
-        // Keys are read from 0 up to the map's size minus one. For example, ids {0:"12",1:"7"}
-        // with names {0:"Red",1:"XL"} give guigeNameID "12_7_" and guigeName "Red,XL,".
-        for (int j = 0; j < mapGuige.size(); j++) {
+        // Every row index is visited in order and rows without a chosen value are skipped, so a
+        // gap never turns into "null" and no later row is left out. For example, ids
+        // {0:"12",1:"7"} with names {0:"Red",1:"XL"} give guigeNameID "12_7_" and guigeName
+        // "Red,XL,", while ids {1:"7",2:"3"} give "7_3_" instead of "null_7_".
+        for (int j = 0; j < dictList.size(); j++) {
+            if (!mapGuigeID.containsKey(j)) {
+                continue;
+            }
             guigeName += mapGuige.get(j) + ",";
             guigeNameID += mapGuigeID.get(j) + "_";
         }
+        // A variant is only looked up once every row has a chosen value; until then no option
+        // can stand for the selection.
+        if (mapGuigeID.size() < dictList.size()) {
+            return;
+        }
+        // The trailing underscore is cut off once, before the options are compared.
+        String[] split = guigeNameID.substring(0, guigeNameID.length() - 1).split("_");
+        Arrays.sort(split);
         // 按规格值 id 组合匹配 SKU，更新弹窗价格
         for (int j = 0; j < GylGoodDetailActivity.goodsDetail.getSpecs().getOptions().size(); j++) {
             GoodsDetail.SpecsBean.OptionsBean optionsBean = GylGoodDetailActivity.goodsDetail.getSpecs().getOptions().get(j);
-            // The trailing underscore is cut off before splitting, and both arrays are sorted, so
-            // "12_7" and "7_12" count as the same combination.
-            String[] split = guigeNameID.substring(0, guigeNameID.length() - 1).split("_");
+            // Both arrays are sorted, so "12_7" and "7_12" count as the same combination.
             String[] split1 = optionsBean.getSpec_value_ids().split("_");
-            Arrays.sort(split);
             Arrays.sort(split1);
             if (Arrays.equals(split, split1)) {
                 // Each matching option calls setPrice with getSale_price() divided by 10 as the
